Annotation rectangles that collide on a page can be found today but not resolved. Callers can ask whether two rectangles overlap and can resize one from its minimum corner. They cannot move one while keeping its size, learn how much two rectangles actually share, or push one rectangle clear of another. So any placement logic has to reimplement the corner geometry outside the class. The class should measure the shared region of two rectangles without truncation. It should also be able to shift a rectangle, by an offset or the shortest distance clear of another, and mark it as changed.

The class keeps two corners in either order plus a page number. It normalises them through getMinX, getMaxX, getMinY and getMaxY. It offers exactly two mutations of its corners: setBounds, which replaces all four coordinates, and expand, which keeps the smaller corner fixed and moves the larger one. Both set the changed flag. The only relational question it can answer is overlaps, which returns a yes or no. That is enough to detect a collision between two annotation rectangles, but not enough to do anything about it.

Suppose a caller finds that a rectangle lands on top of another one and wants to nudge it aside. It has to read the min and max getters and work out a new set of corners. It must keep the original corner order so the element's orientation does not silently flip, and then call setBounds. This is exactly the kind of corner bookkeeping the class exists to hide. The header comment already says callers need not order the corners, and moving is where that promise breaks down.

The second gap is measurement. overlaps answers with closed intervals, so rectangles that only share an edge count as overlapping. It also rejects the argument when its getWidth or getHeight, truncated to int, is 0. A caller that wants to know how bad a collision is, or whether a move actually cleared it, gets no number at all. The only size information is getWidth and getHeight, and those lose the fraction. I do not want to change overlaps. Its edge-touching and truncation rules are documented in its own comments, and code that relies on the yes or no answer should keep getting it. Instead I add measurements that sit beside it and say plainly how they differ.

The first piece is a translation, moveBy(dx, dy). It adds dx to both x1 and x2 and dy to both y1 and y2, then sets changed. Shifting both coordinates of an axis by the same amount keeps the corner order, so an element whose x1 is greater than its x2 keeps that orientation. The width stays the same apart from ordinary float rounding. I considered building this on setBounds. But setBounds takes absolute corners, and the caller would still need to know which corner is which. Adding to the fields directly is shorter and cannot reorder anything. It belongs next to setBounds because it is the same kind of mutation.

The second piece is measurement: getOverlapWidth, getOverlapHeight and getOverlapArea. The width is the larger of 0 and the smaller of the two max x values minus the larger of the two min x values, and the height works the same way on y. The area is their product. A null argument or a different page number gives 0, which mirrors the early returns in overlaps. These stay float and are not truncated, so a rectangle half a unit wide still contributes its real share. Because the value is clamped at 0, rectangles that only touch give an area of 0. I document that contrast in the method and next to the closed-interval comment in overlaps, so nobody reads the two as the same test.

The third piece is the one placement code really wants: moveClearOf(other, gap). It computes four candidate offsets. Moving right means the other's max x plus gap minus this min x. Moving left means the other's min x minus gap minus this max x. Moving up and down are the same on y. It applies the candidate with the smallest absolute value through moveBy, so only one axis changes. Moving along a single axis is what a person nudging a signature box would do. Moving diagonally to the nearest corner would always cost more than the cheaper of the two single-axis moves. Ties go to the earlier candidate in the order right, left, up, down, because each comparison is strict. That makes the result deterministic, and the comment says so.

Here is an example. Take the rectangle from the existing usage, corners (100, 100) and (50, 50) on page 1, against (90, 90) to (200, 200) on the same page. Today overlaps returns true and nothing more can be learned. Under the new code getOverlapWidth gives min(100, 200) minus max(50, 90), which is 10. The height is also 10, so the area is 100. moveClearOf with gap 0 computes right as 200 minus 50, which is 150; left as 90 minus 100, which is minus 10; up as 150; and down as minus 10. Left and down tie at 10, and left wins. The rectangle moves by minus 10 on x, so x1 becomes 90 and x2 becomes 40. The corner order is kept, and the result is true.

That example shows an important edge. After a move with gap 0 the new max x is 90, exactly the other's min x. getOverlapArea now reports 0, but overlaps still reports true, because its intervals are closed. I do not hide this behind an automatic epsilon. Instead the method takes a gap, and its documentation says a positive gap is needed when overlaps must become false. With gap 1 the same call moves by minus 11, giving an x range of 39 to 89. That no longer meets 90, so overlaps returns false.

moveClearOf does nothing and returns false when getOverlapArea is at most 0. That covers a null argument, a different page, rectangles that are already apart, and rectangles that only touch. It also covers an argument with zero width or height, which has no area to clear. Returning a boolean lets a placement loop know whether anything happened without comparing coordinates before and after. A negative or NaN gap is treated as 0 through a plain greater-than test. Math.max would let a NaN through and produce NaN coordinates.

The class does not know the page size, so a move can push a rectangle to negative coordinates or past the page edge. I say so in the documentation rather than inventing a page-size parameter nobody passes yet. Clamping to the page is the caller's job. It probably already has the page dimensions from wherever the element came from, but that still has to be checked.

The remaining changes are documentation. The comment on the changed field says it is set only by setBounds and expand, which becomes false once moveBy, and through it moveClearOf, also set it. The class header should mention that rectangles can be moved and their shared area measured. The two inline comments in overlaps gain a sentence each. One points out that the overlap measurements are not truncated. The other points out that touching rectangles give an area of 0 there. overlaps itself, getWidth, getHeight, expand and setBounds keep their exact behaviour.

Existing calls are unaffected. Constructing (100, 100, 50, 50) and testing it against (90, 90, 200, 200) still gives true. On page 2 it still gives false. Against (101, 40, 200, 45) the horizontal test still fails, because 101 is greater than 100, so the result is still false. expand(10, 10) still sets the max x to 60 and marks the rectangle as changed.

A test should check the overlap width, height and area for the example above: 10, 10 and 100. It should check that the area is 0 for the edge-touching pair even though overlaps is true. It should check that moveClearOf with gap 0 moves to x1 = 90, x2 = 40 and leaves overlaps true. With gap 1 it should leave overlaps false. It should also check that corner order survives a move, that isChanged becomes true, and that the call returns false and leaves the coordinates alone for a rectangle on another page or one already apart.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle on a page, given by two corners in either order and tied to a
  * PdfAnnotationElement, and answers size and overlap questions about it. The min and max getters
  * normalise the corners, so callers need not order them. setBounds and expand both mark the
- * rectangle as changed.
+ * rectangle as changed. Rectangles can also be moved, either by an offset or clear of another
+ * rectangle, and the area two rectangles share can be measured.
  */
 package welroren.secsignersigg;
 
@@ -15,7 +16,7 @@
 	private float y2;
 	private int pageNo;
 	/**
-	 * Set by setBounds and expand; nothing in this class clears it.
+	 * Set by setBounds, expand, moveBy and moveClearOf; nothing in this class clears it.
 	 */
 	private boolean changed;
 
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Moves the rectangle by the given offsets without changing its size or the order of its
+	 * corners, and marks it as changed.
+	 * @param dx horizontal offset
+	 * @param dy vertical offset
+	 */
+	public void moveBy(float dx, float dy) {
+		this.x1 += dx;
+		this.x2 += dx;
+		this.y1 += dy;
+		this.y2 += dy;
+		this.changed = true;
+	}
+
+	/**
 	 * The smaller corner stays fixed and the larger one moves, so the size changes from the
 	 * minimum corner. For example, x1 = 50 and x2 = 10 with width 30 sets x1 to 40.
 	 */
@@ -106,6 +121,50 @@
 		this.changed = true;
 	}
 
+	/**
+	 * Moves the rectangle the shortest distance along a single axis so that it no longer shares
+	 * any area with the other rectangle, keeping its size, and leaves the given gap between them.
+	 * With a gap of 0 the two end up sharing an edge, which overlaps still reports as overlapping,
+	 * so pass a positive gap when overlaps must become false. A negative gap is treated as 0.
+	 * Nothing is done, and false is returned, when the other rectangle is null, on another page
+	 * or shares no area with this one. The page bounds are not known here, so the result may lie
+	 * partly off the page.
+	 * @param other PlacedRectangle to move away from
+	 * @param gap distance to keep from the other rectangle
+	 * @return true if the rectangle was moved
+	 */
+	public boolean moveClearOf(PlacedRectangle other, float gap) {
+		if (this.getOverlapArea(other)<=0) {
+			return false;
+		}
+		float margin = gap > 0 ? gap : 0;
+		// Candidate offsets that put this rectangle right of, left of, above or below the other.
+		float right = other.getMaxX() + margin - this.getMinX();
+		float left = other.getMinX() - margin - this.getMaxX();
+		float up = other.getMaxY() + margin - this.getMinY();
+		float down = other.getMinY() - margin - this.getMaxY();
+
+		// On a tie the earlier candidate wins, in the order right, left, up, down.
+		float dx = right;
+		float dy = 0;
+		float best = Math.abs(right);
+		if (Math.abs(left)<best) {
+			dx = left;
+			best = Math.abs(left);
+		}
+		if (Math.abs(up)<best) {
+			dx = 0;
+			dy = up;
+			best = Math.abs(up);
+		}
+		if (Math.abs(down)<best) {
+			dx = 0;
+			dy = down;
+		}
+		this.moveBy(dx, dy);
+		return true;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -124,14 +183,15 @@
 			return false;
 		}
 		// Only the argument is checked for zero size, and that size is truncated to int, so an
-		// argument narrower or lower than 1 unit never counts as overlapping.
+		// argument narrower or lower than 1 unit never counts as overlapping. getOverlapWidth and
+		// getOverlapHeight are not truncated.
 		if (secondPlacedRectangle.getWidth()==0||secondPlacedRectangle.getHeight()==0) {
 			return false;
 		}
 		// Does the first PlacedRectangle overlaps the second horzontal?
 		float rect1X = this.getMinX();
 		// Intervals are closed, so rectangles that only share an edge count as overlapping; for
-		// example, x ranges 0-10 and 10-20 meet at 10.
+		// example, x ranges 0-10 and 10-20 meet at 10. getOverlapArea gives 0 for such a pair.
 		float rect1Width = this.getMaxX() - rect1X;
 		float rect2X = secondPlacedRectangle.getMinX();
 		float rect2Width = secondPlacedRectangle.getMaxX() - rect2X;
@@ -154,4 +214,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Horizontal extent shared with another rectangle, without truncation. Gives 0 when the other
+	 * rectangle is null, lies on another page or does not reach this one horizontally.
+	 * @param other PlacedRectangle to measure against
+	 * @return shared width, never negative
+	 */
+	public float getOverlapWidth(PlacedRectangle other) {
+		if (null==other||this.getPageNo()!=other.getPageNo()) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(this.getMaxX(), other.getMaxX()) - Math.max(this.getMinX(), other.getMinX()));
+	}
+
+	/**
+	 * Vertical extent shared with another rectangle, without truncation. Gives 0 when the other
+	 * rectangle is null, lies on another page or does not reach this one vertically.
+	 * @param other PlacedRectangle to measure against
+	 * @return shared height, never negative
+	 */
+	public float getOverlapHeight(PlacedRectangle other) {
+		if (null==other||this.getPageNo()!=other.getPageNo()) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(this.getMaxY(), other.getMaxY()) - Math.max(this.getMinY(), other.getMinY()));
+	}
+
+	/**
+	 * Area shared with another rectangle. Rectangles that only share an edge give 0 here although
+	 * overlaps reports them as overlapping.
+	 * @param other PlacedRectangle to measure against
+	 * @return shared area, never negative
+	 */
+	public float getOverlapArea(PlacedRectangle other) {
+		return this.getOverlapWidth(other) * this.getOverlapHeight(other);
+	}
 }
